Callers have no way to ask whether a hyperlink's settings still hold their defaults. They would have to compare each setting by hand, remembering that history defaults to true. Hyperlinks whose settings were never touched should be easy to recognise, for example to skip writing them out.

The class keeps seven settings: target frame, tooltip, history, highlight click, stop sound on click, color source and action address. Their defaults come from resetDefaults, which both constructors call. EMPTY is built through the private constructor, so it holds exactly those defaults. What is missing is one query that says whether an instance still matches them. The modified flag cannot do this job. markModified ignores its argument, and the setters never touch the flag. So after setTooltip("x") followed by setTooltip(null), isModified still returns whatever it returned before, and it says nothing about the values themselves.

I want to compare each setting against the matching field of EMPTY rather than against literals like true, false, 0 and null. That way the defaults live in one place, resetDefaults, and the new check cannot drift from them. A cheaper idea would be to reuse matches, but it takes a Hyperlink and leaves out the action address, so it does not fit. The strings go through StringHelper.equals, as matches already does with values that may be null. The primitives use ==. The modified flag, the source Hyperlink and the cached presentation component are not display settings, so they take no part.

EMPTY is mutable through the public setters, so the check is only sound if nobody changes it. I will say so in the comment on EMPTY, which now becomes the reference for this check as well. Nothing else in the class changes. equals, hashCode and the parent lookups behave as before.

Here is how the check should behave. For new HyperlinkProperties(h), it is true, since history is true, the strings are null and the color source is 0. After setHistory(false), it is false. After setTooltip("x"), it is false, and after setTooltip(null) it is true again, whatever isModified reports. After setActionAddress("a") alone, it is false. EMPTY itself gives true. A test should pin down each of these, especially that history defaults to true and that the action address counts.

@@ -12,6 +12,8 @@
 class HyperlinkProperties implements VersionedComponent {
     /**
      * Built through the private constructor, so it has only the defaults and no source Hyperlink.
+     * It is also the reference that hasDefaultSettings compares against, so it must never be
+     * changed through its setters.
      */
     static final HyperlinkProperties EMPTY;
     private int colorSource;
@@ -117,6 +119,20 @@
         modified = false;
     }
 
+    /**
+     * Tells whether every display setting and the action address still hold the values that
+     * EMPTY starts with. The modified flag, the source and the cached component take no part.
+     */
+    public final boolean hasDefaultSettings() {
+        return StringHelper.equals(targetFrame, EMPTY.targetFrame)
+                && StringHelper.equals(tooltip, EMPTY.tooltip)
+                && history == EMPTY.history
+                && highlightClick == EMPTY.highlightClick
+                && stopSoundOnClick == EMPTY.stopSoundOnClick
+                && colorSource == EMPTY.colorSource
+                && StringHelper.equals(actionAddress, EMPTY.actionAddress);
+    }
+
     public final boolean isModified() {
         return modified;
     }
